Once the stream chat overlay has appeared on the HUD, it is drawn on every frame with no way to get rid of it short of closing the game. Players who want a clean screen for a moment, such as for a screenshot or a tense fight, have nothing to press. Add a rebindable key, listed with the mod's other two, that hides and shows the in-game overlay.

The HUD callback creates the `Browser` on the first frame and from then on calls `m_88315_` on it every frame, unconditionally. Besides the HUD drawing there are only two keys: `FULL_MAPPING` opens the fullscreen `BrowserScreen`, and `SETTINGS_MAPPING` opens a fresh `BrowserConfigScreen`. Neither lets the player take the overlay off the screen, so once the first HUD frame runs the overlay is always present. The gap is in the render callback itself: there is no state that could ever make it skip a draw.

I want a third `KeyMapping` in the same "In-Game Stream Chat" category, registered through `KeyBindingHelper` like the others so it appears in the controls menu and can be rebound. It flips a per-session boolean, and the HUD callback checks that boolean before drawing. I keep the lazy creation branch untouched and only guard the `else` that renders. That way the browser is still built on the first HUD frame even while hidden, and `FULL_MAPPING` keeps reusing the same instance for the fullscreen screen. The other obvious way to hide it is to close the browser and recreate it, but that throws away the loaded chat and the shared instance that `BrowserScreen` wraps. Toggling the draw call is cheaper and keeps the fullscreen view working. A setting in the config screen would also work, but that file lives elsewhere and this is meant as a quick in-game action, not a saved preference.

The toggle is handled in `onTick` next to the existing key checks, using `m_90859_` as they do. I loop on it rather than testing it once, so that several presses queued within one tick are each counted and none are left over to fire on a later tick. The default key is N. It sits next to M and, as far as I know, has no vanilla binding, and players can rebind it anyway. The hidden state is not saved, so each launch starts with the overlay visible, exactly as today. The comment above the HUD callback says the overlay is "drawn from then on", which stops being true, so I amend it.

Examples: overlay showing, the player presses N once. Today nothing happens and `m_88315_` keeps running every frame. With the new lines, the next tick sets `overlayHidden` to true and later HUD frames skip the draw. Pressing N twice within one tick consumes both clicks in the loop, leaving the overlay visible, which is the same outcome as two separate presses. Pressing N before the first HUD frame only flips the flag. The next frame still creates and inits the browser, and drawing stays off until N is pressed again.

A test should check three things. The new mapping is registered in the same category. Toggling twice returns to drawing. The fullscreen key still opens `BrowserScreen` with the shared overlay while the HUD copy is hidden.

@@ -33,15 +33,17 @@
     public void onInitializeClient() {
         KeyBindingHelper.registerKeyBinding(FULL_MAPPING);
         KeyBindingHelper.registerKeyBinding(SETTINGS_MAPPING);
+        KeyBindingHelper.registerKeyBinding(TOGGLE_MAPPING);
         ClientTickEvents.START_CLIENT_TICK.register(client -> onTick());
         // Each is closed on shutdown only if it was ever created.
         ClientLifecycleEvents.CLIENT_STOPPING.register(client -> {if (browserOverlay != null) browserOverlay.close(); if (browserScreen != null) browserScreen.m_7379_();});
-        // The overlay is created lazily on the first HUD frame and drawn from then on
+        // The overlay is created lazily on the first HUD frame and drawn from then on, unless the
+        // player has hidden it with the toggle key. It is still created while hidden.
         HudRenderCallback.EVENT.register((guiGraphics, tickDelta) -> {
             if (browserOverlay == null) {
                 browserOverlay = new Browser();
                 browserOverlay.init();
-            } else {
+            } else if (!overlayHidden) {
                 browserOverlay.m_88315_(guiGraphics, 0, 0, tickDelta);
             }
         });
@@ -49,8 +51,20 @@
 
     public static final KeyMapping FULL_MAPPING = new KeyMapping("Show Mouse", InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_M, "In-Game Stream Chat");
     public static final KeyMapping SETTINGS_MAPPING = new KeyMapping("Open Settings", InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_MINUS, "In-Game Stream Chat");
+    public static final KeyMapping TOGGLE_MAPPING = new KeyMapping("Toggle Overlay", InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_N, "In-Game Stream Chat");
+
+    /**
+     * Whether the HUD overlay is currently hidden. Only the HUD drawing is skipped; the browser
+     * and the fullscreen screen are unaffected. Not saved, so every session starts visible.
+     */
+    private boolean overlayHidden = false;
 
     public void onTick() {
+        // Every queued press flips the state, so two quick presses in one tick cancel out.
+        while (TOGGLE_MAPPING.m_90859_()) {
+            overlayHidden = !overlayHidden;
+        }
+
         // The instanceof check stops a held key from reopening a screen already shown. The overlay
         // is built here too if the key comes before the first HUD frame.
         if (FULL_MAPPING.m_90859_() && !(minecraft.f_91080_ instanceof BrowserScreen)) {
